The media information dictionary says when and with which app something is played, but not what is played. Asset id, GUID, media id, length and stream type never reach the tracker, for on-demand or live sessions. Please include the details that fit the current stream type, including player name, playhead and position for linear, exclusive-channel and live streams. Keys already sent, custom properties included, must keep today's values. A length that is not known should read as not available, never "null", and moving from a live to an on-demand response must not leave the 24 hour duration behind.

`buildMediaInformationDictionary` returns the sum of `buildVideoDateMetadata`, `buildVideoAppInformationMetadata`, `buildVideoAssetAnalyticsCommonMetadata(null)` and a small map with the persona and tracking ids. Two other private builders, `buildVideoAssetAnalyticsVodMetadata` and `buildVideoAssetAnalyticsLinearMetadata`, assemble the asset id, the GUID, the media id and the length, but neither takes part in that sum. The details of the asset are worked out in code that the dictionary never reaches.

Adding the two calls to the sum is not enough, because the builders are not ready to be used. The on-demand one fills the length key with `null.toString()`, which is the literal text "null". It also has no stream type entry, whereas the linear one does. Both take a metadata parameter that their bodies never read, so a caller would have to supply something meaningless.

The linear builder handles three stream types in one body and asks `when (assetType)` four times: for the stream type, the asset id, the GUID and the playhead. Each of those blocks needs an `else` for types that should not arrive there at all. The playhead branch for linear and exclusive-channel even reads `kotlinDateProvider.epochMs` and discards the result. I want that decision made once, in `buildVideoAssetMetadata`, with one short builder for each case behind it.

So the choice becomes: `Linear` and `ExclusiveChannel` use the service key, `Live` uses the content id with live-only entries, and everything else is treated as on-demand. I base this on `assetType` and not on the private `isLive` flag, because the flag cannot tell a linear channel from a live event, and those two take their ids from different fields. The linear builder already makes the same distinction.

The entries that every type needs go into one shared builder, `buildVideoAssetIdentityMetadata`, which takes the asset id and the GUID. It fills the asset, asset id, GUID, publish date, length and stream type keys, and adds the media id only when the playout response has a third-party content id. That last rule is the one both builders apply today. The stream type is the lower-case name of `assetType`, so on-demand content gets a value by the same rule as the live types.

Where the new map sits in the sum matters most for compatibility. With `+`, a later map wins on a duplicate key. Custom properties enter through the common builder, so an integrator can today supply, for example, an asset name or an asset id under one of these very keys, and it goes through. If the new map came after the common one, the linear builder's `NotAvailable` name would erase that value. I therefore put the asset details first, so every key that the dictionary holds today keeps the value it has today.

The alternative is to merge the asset details into the common map before custom properties are applied. That would make the new keys protected, and custom values for them would be dropped. It might look tidier, but it takes away something that works now, so I prefer the simple ordering. The price is that a custom value hides the computed one, which seems right, since somebody chose it on purpose.

For the length I read `assetDurationInSeconds`. The live branch of `initializeData` sets it to 24 * 60 * 60, so live streams still report "86400", the same text that the linear builder hard-codes. For on-demand content the value probably arrives from outside once the player knows it. Until then there is no usable number, and the length becomes the `NotAvailable` constant. I require a finite value of at least one second and cut it to whole seconds, so 5400.7 gives "5400", while 0.0, NaN and infinity all count as unknown.

Reading that field exposes a gap that has to be closed at the same time. The live branch writes the duration, but the `else` branch only sets `isLive` to false. After a live response is replaced by an on-demand one, `assetDurationInSeconds` stays at 86400.0, and the dictionary would claim that a film lasts a day. The `else` branch therefore has to clear the duration to 0.0 when the previous state was live.

I clear it only in that case. `updateSessionData` always reruns `initializeData`, even when the new playout response is null, and a duration that was set for an on-demand asset should survive such a refresh as it does now. The old `isLive` value is still in place when the branch starts, so checking it before it is overwritten is enough. On first construction the flag is presumably still false, so nothing is cleared there.

Take an on-demand session with content id "movie-1", no third-party id and no duration yet. At present the dictionary has no entry from any asset builder, and the on-demand builder, if it were called, would say "null" for the length. With the new code the asset, asset id and GUID keys all hold "movie-1", the stream type is "vod", the length is `NotAvailable`, and the media id key is absent. Once `assetDurationInSeconds` is 5400.0, the next call gives "5400".

Now take a linear session with service key "abc". The new dictionary carries "Linear:abc" for the asset and asset id keys, "abc" for the GUID, "linear" for the stream type, "86400" for the length and "1" for the position, with a playhead of `NotAvailable`. These are the values that the linear builder computes today without anyone receiving them. A `Live` session differs in three ways: the stream type is "live", both ids are the plain content id, and the playhead is `currentPlaybackTimeInSeconds`, so 12.5 is reported as "12.5".

Some things stay as placeholders on purpose. The asset name, publish date and start time are fixed values in the present builders, and the provider does not feed asset metadata into them. Filling them in is a separate question about where those values should come from. Removing the unread `VodMetadata` and `LiveMetadata` parameters also makes their two imports unnecessary. Since both builders are private, no caller outside the class is affected.

Tests should pin down the dictionary for an on-demand, a linear and a live response, including a missing content id or service key, which must give `NotAvailable`. One test should supply a custom property under the asset key and check that it still wins. Another should go from a live to an on-demand response through `updateSessionData` and expect a duration of 0.0, while an on-demand duration set by hand survives a call with a null response. Whoever consumes the dictionary should also check that the additional keys are accepted on the reporting side, which I expect but have not confirmed.

@@ -4,7 +4,9 @@
  * constructor stores these inputs and runs initializeData, which writes derived values into the
  * overridable properties. The build methods read those properties each time they are called, so
  * their output follows whatever state the fields hold at that moment. updateSessionData can swap
- * in a new playout response and then reruns initializeData, which resets every field it sets. Date
+ * in a new playout response and then reruns initializeData, which resets every field it sets; the
+ * asset length is the exception, as it is only cleared when a live asset gives way to an on-demand
+ * one. The media information also describes the asset itself, according to its stream type. Date
  * values come from a date provider and a time zone utility, both resolved from the DI container.
  */
 package com.sky.core.player.sdk.addon.adobe.oneapp
@@ -20,8 +22,6 @@
 import com.sky.core.player.addon.common.internal.util.NativeLogger
 import com.sky.core.player.addon.common.internal.util.TimeZoneUtils
 import com.sky.core.player.addon.common.metadata.AssetMetadata
-import com.sky.core.player.addon.common.metadata.LiveMetadata
-import com.sky.core.player.addon.common.metadata.VodMetadata
 import com.sky.core.player.addon.common.playout.CommonPlayoutResponseData
 import com.sky.core.player.addon.common.session.AddonName
 import com.sky.core.player.addon.common.session.CommonSessionOptions
@@ -89,7 +89,10 @@
     override var programmeName: String = "Asset"
     /** Original language of programme  */
     override var assetOriginalLanguage: String = AdobeMediaConstants.NotAvailable.value
-    /** The length of the asset in seconds. For live streams the length is set to 24 hours.  */
+    /**
+     * The length of the asset in seconds. For live streams the length is set to 24 hours. For other
+     * streams it is 0.0 until a length is set, and the media information then reports NotAvailable.
+     */
     override var assetDurationInSeconds: Double = 0.0
     /** The stream type of assets to be tracked  */
     override var assetType: AdobeMediaStreamType = AdobeMediaStreamType.Vod
@@ -170,6 +173,11 @@
             this.assetDurationInSeconds = 24.0 * 60.0 * 60.0
             this.isLive = true
         } else {
+            // The 24 hours of a previous live asset say nothing about this one. A length that was
+            // set for an on-demand asset is kept.
+            if (this.isLive) {
+                this.assetDurationInSeconds = 0.0
+            }
             this.isLive = false
         }
 
@@ -190,12 +198,13 @@
     }
 
     /**
-     * Joins four maps with +, so on a duplicate key the later map wins, and the persona and
-     * tracking entries at the end override any earlier value. The date part is recomputed on every
-     * call, so repeated calls can return different hour or minute values.
+     * Joins five maps with +, so on a duplicate key the later map wins. The asset details come
+     * first, so a custom property stored under one of their keys takes precedence over them. The
+     * persona and tracking entries at the end override any earlier value. The date part is
+     * recomputed on every call, so repeated calls can return different hour or minute values.
      */
     override fun buildMediaInformationDictionary(): Map<String, String> {
-        return buildVideoDateMetadata() + buildVideoAppInformationMetadata() + buildVideoAssetAnalyticsCommonMetadata(null) + mapOf(
+        return buildVideoAssetMetadata() + buildVideoDateMetadata() + buildVideoAppInformationMetadata() + buildVideoAssetAnalyticsCommonMetadata(null) + mapOf(
             AdobeMediaMetadataKey.User.PersonaId.key to obfuscatedPersonaId,
             AdobeMediaMetadataKey.User.TrackingID.key to (obfuscatedProfileId.takeIf { it.isNotEmpty() }
                 ?: AdobeMediaConstants.NotAvailable.value)
@@ -300,105 +309,113 @@
     }
 
     /**
-     * The playout contentId, or NotAvailable, fills the asset, asset id and GUID keys. No date is
-     * passed to the formatter, so the publish date is NotAvailable. MediaId is added only when a
-     * third-party content id exists.
-     */
-    private fun buildVideoAssetAnalyticsVodMetadata(
-        assetMetadata: VodMetadata?
-    ): Map<String, String> {
-        val publishDate =
-            formatDateOrNotAvailable(null, dateFormat = "MM-dd-yyyy")
+     * Describes the asset being played. The stream type is decided here once, so the builders
+     * below do not have to check it again. Any type that is not one of the three live-like types
+     * is described as on-demand content.
+     */
+    private fun buildVideoAssetMetadata(): Map<String, String> {
+        return when (assetType) {
+            AdobeMediaStreamType.Linear,
+            AdobeMediaStreamType.ExclusiveChannel -> buildVideoAssetAnalyticsLinearMetadata()
+            AdobeMediaStreamType.Live -> buildVideoAssetAnalyticsLiveMetadata()
+            else -> buildVideoAssetAnalyticsVodMetadata()
+        }
+    }
+
+    /**
+     * The playout contentId, or NotAvailable, fills the asset, asset id and GUID keys.
+     */
+    private fun buildVideoAssetAnalyticsVodMetadata(): Map<String, String> {
         val assetId =
             playoutResponseData.contentId ?: AdobeMediaConstants.NotAvailable.value
 
-        val vodMap = mutableMapOf<String, String>(
+        return buildVideoAssetIdentityMetadata(assetId = assetId, videoGuid = assetId)
+    }
+
+    /**
+     * Builds the entries that every stream type has. The stream type is the enum name in lower
+     * case, so ExclusiveChannel becomes "exclusivechannel". The publish date is a fixed
+     * placeholder. MediaId is added only when a third-party content id exists, so the key is
+     * absent otherwise rather than holding a placeholder.
+     */
+    private fun buildVideoAssetIdentityMetadata(
+        assetId: String,
+        videoGuid: String
+    ): Map<String, String> {
+        val assetMap = mutableMapOf<String, String>(
             AdobeMediaMetadataKey.VideoInfo.Asset.key to assetId,
             AdobeMediaMetadataKey.VideoInfo.AdobeAssetId.key to assetId,
-            AdobeMediaMetadataKey.VideoInfo.PublishDate.key to publishDate,
-            AdobeMediaMetadataKey.VideoInfo.Length.key to null.toString(),
-            AdobeOneAppMediaMetadataKey.VideoInfo.VideoGuid.key to assetId
+            AdobeOneAppMediaMetadataKey.VideoInfo.VideoGuid.key to videoGuid,
+            AdobeMediaMetadataKey.VideoInfo.PublishDate.key to AdobeMediaConstants.NotAvailable.value,
+            AdobeMediaMetadataKey.VideoInfo.Length.key to assetLengthString(),
+            AdobeMediaMetadataKey.VideoInfo.StreamType.key to assetType.name.lowercase()
         )
 
         playoutResponseData.thirdPartyData?.freewheel?.contentId?.let {
-            vodMap[AdobeMediaMetadataKey.VideoInfo.MediaId.key] = it
-        }
-
-        return vodMap.toMap()
-    }
-
-    /**
-     * Builds linear metadata in which name, publish date and start time are fixed placeholders,
-     * and the length and position are fixed at 86400 and "1".
-     */
-    private fun buildVideoAssetAnalyticsLinearMetadata(
-        assetMetadata: LiveMetadata?
-    ): Map<String, String> {
-        val assetName = AdobeMediaConstants.NotAvailable.value
-        val publishDate = AdobeMediaConstants.NotAvailable.value
-        val startTime = AdobeMediaConstants.NoValue.value
-        // For the three live-like types the stream type is the enum name in lower case, so
-        // ExclusiveChannel becomes "exclusivechannel"; any other type gets NoValue.
-        val streamType = when (assetType) {
-            AdobeMediaStreamType.Linear,
-            AdobeMediaStreamType.ExclusiveChannel,
-            AdobeMediaStreamType.Live -> assetType.name.lowercase()
-            else -> AdobeMediaConstants.NoValue.value
-        }
-        val mediaId = playoutResponseData.thirdPartyData?.freewheel?.contentId
-        // Linear and exclusive-channel assets use the service key with a prefix, so service key
-        // "abc" gives "Linear:abc". Live assets use contentId, and a missing value becomes
-        // NotAvailable.
-        val assetId = when (assetType) {
-            AdobeMediaStreamType.Linear,
-            AdobeMediaStreamType.ExclusiveChannel -> playoutResponseData.serviceKey?.let { "Linear:$it" }
-            AdobeMediaStreamType.Live -> playoutResponseData.contentId
-            else -> null
-        } ?: AdobeMediaConstants.NotAvailable.value
-
-        // Like the asset id, but the service key is used without the prefix.
-        val videoGuid = when (assetType) {
-            AdobeMediaStreamType.Linear, AdobeMediaStreamType.ExclusiveChannel -> playoutResponseData.serviceKey
-            AdobeMediaStreamType.Live -> playoutResponseData.contentId
-            else -> null
-        } ?: AdobeMediaConstants.NotAvailable.value
-        // Linear and exclusive-channel types report NotAvailable. Other types report
-        // currentPlaybackTimeInSeconds, so 12.5 becomes "12.5".
-        val playhead: Any = when (assetType) {
-            AdobeMediaStreamType.Linear, AdobeMediaStreamType.ExclusiveChannel -> {
-                kotlinDateProvider.epochMs
-                AdobeMediaConstants.NotAvailable.value
-            }
-            else -> currentPlaybackTimeInSeconds
-        }
-
-        val linearMap = mutableMapOf<String, String>(
-            AdobeMediaMetadataKey.VideoInfo.Name.key to assetName,
-            AdobeMediaMetadataKey.VideoInfo.PublishDate.key to publishDate,
-            AdobeMediaMetadataKey.VideoInfo.StartTime.key to startTime,
+            assetMap[AdobeMediaMetadataKey.VideoInfo.MediaId.key] = it
+        }
+
+        return assetMap.toMap()
+    }
+
+    /**
+     * Describes linear and exclusive-channel assets by their service key. The asset id has a
+     * prefix and the GUID does not, so service key "abc" gives "Linear:abc" and "abc". A missing
+     * service key makes both NotAvailable. A channel has no meaningful playhead.
+     */
+    private fun buildVideoAssetAnalyticsLinearMetadata(): Map<String, String> {
+        val serviceKey = playoutResponseData.serviceKey
+        val assetId = serviceKey?.let { "Linear:$it" } ?: AdobeMediaConstants.NotAvailable.value
+        val videoGuid = serviceKey ?: AdobeMediaConstants.NotAvailable.value
+
+        return buildVideoAssetIdentityMetadata(assetId = assetId, videoGuid = videoGuid) +
+            buildLiveStreamMetadata(playhead = AdobeMediaConstants.NotAvailable.value)
+    }
+
+    /**
+     * Describes live assets by the playout contentId, or NotAvailable. The playhead is
+     * currentPlaybackTimeInSeconds at the time of the call, so 12.5 becomes "12.5".
+     */
+    private fun buildVideoAssetAnalyticsLiveMetadata(): Map<String, String> {
+        val assetId =
+            playoutResponseData.contentId ?: AdobeMediaConstants.NotAvailable.value
+
+        return buildVideoAssetIdentityMetadata(assetId = assetId, videoGuid = assetId) +
+            buildLiveStreamMetadata(playhead = currentPlaybackTimeInSeconds.toString())
+    }
+
+    /**
+     * Builds the entries that only the three live-like types have. Name and start time are fixed
+     * placeholders, and the position is fixed at "1".
+     */
+    private fun buildLiveStreamMetadata(playhead: String): Map<String, String> {
+        return mapOf(
+            AdobeMediaMetadataKey.VideoInfo.Name.key to AdobeMediaConstants.NotAvailable.value,
+            AdobeMediaMetadataKey.VideoInfo.StartTime.key to AdobeMediaConstants.NoValue.value,
             AdobeMediaMetadataKey.PlayerInfo.PlayerName.key to playerName,
-            AdobeMediaMetadataKey.PlaybackInfo.Playhead.key to playhead.toString(),
-            AdobeMediaMetadataKey.VideoInfo.Length.key to 86400.toString(),
-            AdobeMediaMetadataKey.VideoInfo.StreamType.key to streamType,
-            AdobeMediaMetadataKey.VideoInfo.Position.key to "1",
-            AdobeMediaMetadataKey.VideoInfo.Asset.key to assetId,
-            AdobeMediaMetadataKey.VideoInfo.AdobeAssetId.key to assetId,
-            AdobeOneAppMediaMetadataKey.VideoInfo.VideoGuid.key to videoGuid
-        )
-
-        // MediaId is added only when the third-party content id exists, so the key is absent
-        // otherwise rather than holding a placeholder.
-        if (mediaId !== null) {
-            linearMap[AdobeMediaMetadataKey.VideoInfo.MediaId.key] = mediaId
-        }
-
-        return linearMap
+            AdobeMediaMetadataKey.PlaybackInfo.Playhead.key to playhead,
+            AdobeMediaMetadataKey.VideoInfo.Position.key to "1"
+        )
+    }
+
+    /**
+     * Gives assetDurationInSeconds in whole seconds, so 5400.7 becomes "5400" and the 24 hours of
+     * a live stream become "86400". A length below one second, or one that is not a finite number,
+     * counts as unknown and gives NotAvailable.
+     */
+    private fun assetLengthString(): String {
+        return assetDurationInSeconds
+            .takeIf { it.isFinite() && it >= 1.0 }
+            ?.toLong()
+            ?.toString()
+            ?: AdobeMediaConstants.NotAvailable.value
     }
 
     /**
      * Most values are fixed placeholders. The values that vary come from the status segments, the
      * playlist fields, COPPA, language, channel, SDK version and the DMP flag. Custom properties
-     * are merged in last and cannot replace any of these keys.
+     * are merged in last and cannot replace any of these keys. They can replace the asset details
+     * of buildVideoAssetMetadata, which are not part of this map.
      */
     private fun buildVideoAssetAnalyticsCommonMetadata(
         assetMetadata: AssetMetadata?
@@ -586,7 +603,8 @@
     /**
      * A null playout response keeps the previous one. initializeData always runs, so the session
      * start option still wins over any bookmark in the new response, and fields derived from user
-     * metadata are recomputed from the unchanged userMetadata.
+     * metadata are recomputed from the unchanged userMetadata. A change from a live to an on-demand
+     * response clears the asset length, which stays unknown until it is set again.
      */
     override fun updateSessionData(
         playoutResponseData: CommonPlayoutResponseData?,
